The account info list fails silently when its two resource arrays drift apart. If the icon array is shorter than the title array, rows simply lose their icon. If a title is added beyond the three account fields, that row shows a title with no content, or with whatever content a recycled row last held. A null account only fails later, deep inside getView. These are configuration mistakes that should surface at once, with messages that name the array and the counts involved, instead of a quietly wrong screen or a bare index error.

The adapter builds its rows from two resource arrays loaded in the constructor: `titles` from `account_info_title` and `icons` from `casher_info_title_icon`. `getCount` returns `titles.length`. `getView` pairs each title with the icon at the same index and with one account field chosen by a switch on the position: name, ID number and mobile number. The field comment on `icons` already says each icon must sit at the same index as its title, but nothing enforces that.

There are three ways the data can be wrong, and each one fails badly today. The first is an icon array shorter than the title array. `icons.getResourceId(position, 0)` returns 0 for the missing index, the title has no left drawable, and nothing reports the mistake. The second is a title array longer than three. `getCount` still counts the extra row, the switch falls into `default: break;`, and the content TextView keeps either the layout's default text or the content of whichever row was recycled into it. That means a wrong name or mobile number can appear next to a new title. The third is a null account. The constructor accepts it, and the NullPointerException only happens when the first row is bound, far from where the bad value came in.

All three are fixed facts of the resources or of the caller, not something that changes while the list is shown. So I want to check them once, in the constructor, and fail there with a message that says what is wrong. I add a constant, `CONTENT_ROW_COUNT = 3`, that matches the three cases the switch handles. The constructor then rejects a title array longer than that and an icon array whose `length()` differs from `titles.length`. Both throw IllegalStateException, because the resources are misconfigured; the caller has passed nothing wrong. A null account throws IllegalArgumentException, because that one is the caller's fault. Before either IllegalStateException is thrown I call `icons.recycle()`, because the TypedArray has already been obtained and would otherwise leak when construction aborts. In the mismatch case I read `icons.length()` into a local first, so the message does not read from a recycled array.

I considered tolerating the mismatches instead: keep the fallback to 0 for missing icons and clear the content text in the default branch. That would hide the stale-content problem, but a title with an empty value next to it is still a broken screen, and a missing icon would still go unnoticed. The title and icon arrays are meant to be parallel, and the switch is meant to cover every title. Failing fast matches that intent and points at the array to fix.

Once the constructor has checked the counts, the `default` branch of the switch should be unreachable. I make it throw an IllegalStateException naming the row and its title, rather than silently leaving stale content. If someone later raises `CONTENT_ROW_COUNT` without adding a case, the first bind of that row reports it. The comment above the branch now describes that link instead of the stale-content behaviour, which no longer happens. The comment on the `getResourceId` call also needs mending. The array is now known to have an entry for every title, so the fallback to 0 only covers an entry that is not a resource reference. The comment in `getCount` is updated in the same way: the count still follows the title array, but every counted row is now known to have an icon entry and a field.

For out-of-range positions, `getItem` and `getView` currently fail with whatever `titles[position]` throws, and the message says nothing about the list. I add a small `checkPosition` helper that throws IndexOutOfBoundsException with the position and the row count, and call it at the top of both methods. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type today still catches it. Only the message text and the exact exception class change. `getItemId` needs no array access and is left alone.

For example, take four titles and four icons. Today the list shows four rows, and row 3 has a title with leftover or default content. With the new lines, the constructor throws "account_info_title has 4 titles but only 3 account fields can be shown". Now take three titles and two icons. Today row 2 is drawn without an icon and nothing complains. With the new lines, construction fails with "casher_info_title_icon has 2 icons but account_info_title has 3 titles; each title needs an icon at the same index". With three titles, three icons and a real account, nothing changes: three rows, each showing the same title, icon and field as before.

The behaviour a caller can notice is limited to those failures. Constructing the adapter with null, or with mismatched resources, now throws straight away instead of producing a wrong list. Out-of-range positions throw with a clearer message and a supertype of the old exception. The valid path is untouched: `getCount`, `getItem`, `getItemId` and the values shown in each row stay the same. No public name changes, and the constructor signature stays as it is.

One risk is that the shipped resources already disagree, for example if the icon array is longer or shorter than the titles. In that case the screen starts failing where it used to render. That still has to be checked against the resource files before release. If they differ, the arrays should be fixed rather than the check loosened, because the mismatch is exactly the bug this is meant to expose.

Tests should pin down each case. Three titles, three icons and an account construct cleanly and show name, ID number and mobile number in rows 0 to 2. A fourth title makes construction throw IllegalStateException with the counts in the message. An icon count different from the title count does the same. A null account throws IllegalArgumentException. `getItem(-1)` and `getItem(3)` throw IndexOutOfBoundsException whose message names the position and the row count.

@@ -23,6 +23,12 @@
 
 public class AccountInfoAdapter extends BaseAdapter {
 
+    /**
+     * Number of account fields getView can show: name, ID number and mobile number. The title
+     * array may not hold more entries than this.
+     */
+    private static final int CONTENT_ROW_COUNT = 3;
+
     private Context context;
     private AccountEntity account;
     private String[] titles;
@@ -33,21 +39,37 @@
     private TypedArray icons;
 
     public AccountInfoAdapter(Context context, AccountEntity account) {
+        if (account == null) {
+            throw new IllegalArgumentException("AccountInfoAdapter needs an account to show, got null");
+        }
         this.context = context;
         this.account = account;
         titles = context.getResources().getStringArray(R.array.account_info_title);
         icons = context.getResources().obtainTypedArray(R.array.casher_info_title_icon);
+        if (titles.length > CONTENT_ROW_COUNT) {
+            icons.recycle();
+            throw new IllegalStateException("account_info_title has " + titles.length
+                    + " titles but only " + CONTENT_ROW_COUNT + " account fields can be shown");
+        }
+        if (icons.length() != titles.length) {
+            int iconCount = icons.length();
+            icons.recycle();
+            throw new IllegalStateException("casher_info_title_icon has " + iconCount
+                    + " icons but account_info_title has " + titles.length
+                    + " titles; each title needs an icon at the same index");
+        }
     }
 
     @Override
     public int getCount() {
-        // The row count follows the title array, not the account, so adding a title adds a row
-        // even when no content case matches it.
+        // The row count follows the title array, not the account. The constructor has already
+        // checked that every title has an icon entry and an account field to show.
         return this.titles.length;
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return titles[position];
     }
 
@@ -58,6 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         AccountInfoHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.widget_infoitem_default, null);
@@ -71,8 +94,8 @@
             holder = (AccountInfoHolder) convertView.getTag();
         }
         holder.titleView.setText(titles[position]);
-        // getResourceId falls back to 0 when the icon array has no resource at this index, and 0
-        // means no left drawable.
+        // The constructor checked that the icon array has an entry for every title; getResourceId
+        // still falls back to 0, meaning no left drawable, if that entry is not a resource.
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(icons.getResourceId(position, 0), 0, 0, 0);
         switch (position) {
             case 0:
@@ -84,12 +107,20 @@
             case 2:
                 holder.contentView.setText(account.getMobile());
                 break;
-            // Rows past index 2 get no content text here, so a recycled view keeps whatever
-            // content it last showed.
+            // The constructor rejects more titles than CONTENT_ROW_COUNT, so reaching this means
+            // a field was counted there without a case here; fail instead of showing stale content.
             default:
-                break;
+                throw new IllegalStateException("No account field is mapped to row " + position
+                        + " (" + titles[position] + ")");
         }
         return convertView;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("Account info row " + position
+                    + " is out of range; the list has " + titles.length + " rows");
+        }
     }
 
     class AccountInfoHolder {
